The historic process instance query lets a caller narrow results by start and finish time, but each window has to be set as two separate bounds. Nothing checks that they make sense together. A caller who swaps them, with the lower bound later than the upper, gets a query that is accepted silently and most likely returns nothing, which looks like missing data rather than a caller mistake. I want a way to set each time window in one call. A reversed window should be rejected at once with a clear message. Open-ended windows must keep working, and existing callers must see no change.

The query object carries four date bounds for time filtering: `finishedAfter`, `finishedBefore`, `startedAfter` and `startedBefore`. Each has a plain getter and setter that store the value as given. The history service reads these values when it builds its request, including `finishedAfter` and `finishedBefore`. Whatever pair a caller sets is passed on unchanged.

The gap is that a window is really one concept made of two bounds, yet the object only offers them apart. Nothing ties the two halves together. Suppose a caller sets `finishedAfter` to 10 March 2024 and `finishedBefore` to 1 March 2024. Today both setters accept the values, the query goes out, and a filter asking for instances finished after the tenth and before the first can probably match nothing. The caller sees an empty page and has no clue that the window was inverted. The same holds for the started window.

What I want is a setter for each window that takes both bounds together and checks them against each other before storing them. These are `setFinishedBetween(Date after, Date before)` and `setStartedBetween(Date after, Date before)`. If both bounds are present and the lower one is strictly later than the upper one, the method throws an `IllegalArgumentException` naming the two fields. Otherwise it assigns both fields exactly as the single setters would.

The code suggests another approach: put the check inside the existing single-bound setters. I am rejecting it on purpose. A caller who moves a window forward by calling `setFinishedAfter` with the new start before `setFinishedBefore` with the new end would pass through an inverted state for a moment and get an exception. That would break code that works today. The single setters are also what a JSON binder or bean copier uses, and those set properties in whatever order they like. So the single setters stay exactly as they are, and the check lives only where both values arrive together.

Null handling follows from how the fields are used. The bounds are nullable `Date` objects, and the service tests `finishedBefore` for null before sending it, so a missing bound means an open end. The new methods therefore accept null for either argument and only compare when both are non-null. Calling `setStartedBetween(null, someDate)` gives an upper-bounded window. Calling `setStartedBetween(null, null)` clears both bounds. That is a handy side effect, and it matches what two null setter calls would do.

Equal bounds are allowed. I compare with `Date.after`, which returns true only when the first instant is strictly later. So `setFinishedBetween(d, d)` stores both values and throws nothing. Whether the server treats the bounds as inclusive is its own business. My aim is only to reject windows that are inverted, not to judge windows that may simply be narrow.

On failure, nothing is stored. The check runs before either field is assigned, so a rejected call leaves the earlier window as it was instead of half-updated. The message names both fields, for example "finishedAfter must not be later than finishedBefore". A small private static helper takes the two names and the two dates, so both window setters share one comparison and one message format instead of repeating the condition.

Here is a concrete case. With the present code, `setStartedAfter(2024-03-10)` followed by `setStartedBefore(2024-03-01)` leaves both fields set, and `getStartedAfter()` returns the tenth. With the new method, `setStartedBetween(2024-03-10, 2024-03-01)` throws "startedAfter must not be later than startedBefore", and `getStartedAfter()` still returns whatever it held before, null on a fresh object. For a valid window such as `setFinishedBetween(2024-03-01, 2024-03-10)`, the getters afterwards return the first and the tenth, just as two separate setter calls would.

Nothing else in the class has to change. The field list and the serialized shape of the object stay the same, because the new methods are not bean properties. A method named `setXBetween` with two arguments is not seen as a setter by the usual introspection, so no binder starts expecting a `finishedBetween` or `startedBetween` property. The service keeps reading the same four getters.

A test should pin down four things for each window. A valid pair is stored and read back through the existing getters. An inverted pair throws `IllegalArgumentException` and leaves the earlier values untouched. Equal bounds are accepted. A null on either side is accepted and stored as null. One more case should confirm that the plain setters still accept an inverted pair without complaint, since that is the compatibility promise to current callers.

@@ -213,6 +213,17 @@
 		this.finishedBefore = finishedBefore;
 	}
 
+	/**
+	 * Sets the finished time window in one call. Either bound may be null for an
+	 * open-ended window. If both are given, after must not be later than before;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setFinishedBetween(Date after, Date before) {
+		checkWindow("finishedAfter", after, "finishedBefore", before);
+		this.finishedAfter = after;
+		this.finishedBefore = before;
+	}
+
 	public Date getStartedAfter() {
 		return startedAfter;
 	}
@@ -229,6 +240,17 @@
 		this.startedBefore = startedBefore;
 	}
 
+	/**
+	 * Sets the started time window in one call. Either bound may be null for an
+	 * open-ended window. If both are given, after must not be later than before;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setStartedBetween(Date after, Date before) {
+		checkWindow("startedAfter", after, "startedBefore", before);
+		this.startedAfter = after;
+		this.startedBefore = before;
+	}
+
 	public String getStartedBy() {
 		return startedBy;
 	}
@@ -468,4 +490,10 @@
 	public void setVariables(List<QueryVariable> variables) {
 		this.variables = variables;
 	}
+
+	private static void checkWindow(String afterName, Date after, String beforeName, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(afterName + " must not be later than " + beforeName);
+		}
+	}
 }
